The image file cache can only create entries and tell whether one is still fresh. Nothing ever deletes expired files, so the chosen folder keeps growing for the life of the install. The temporary and "transformed:" entries written through the same cache add to this. Callers need a way to prune every entry whose age has reached a given expiry, using the same age rule as the freshness check. Other files must be left alone, because the cache folder may be the app's general files folder. The call should report how many entries it deleted.

Today the class has two public operations. getFile picks a folder and maps a URL to a file inside it, and isFresh compares one file's age against an expiry. The folder is chosen inside getFile itself: on first use, or again when external storage was in use and write permission has been lost. It falls back to context.getCacheDir() or context.getFilesDir(), depending on a resource. Nothing in the class ever removes a file. Downloader probably re-downloads over a stale entry for the same URL, but entries for URLs that are never asked for again stay forever. So do BitmapSaver's timestamped temp names, which are unique on every call.

What I want is a pruning operation over the whole folder. It deletes every cache file whose age has reached an expiry and returns how many it removed. It has to work on the folder getFile would use, so the folder choice must be reachable without a URL. The least disruptive way is to turn the existing selection block into a private method that returns cacheDir. getFile then calls it first, followed by the unchanged naming code. That keeps the selection logic exactly where and how it is, including the permission re-check. It avoids a fake URL such as getFile("").getParentFile(), which would work but reads as a trick.

The deletion must not touch anything that is not a cache entry. When external storage is not in use and ail__use_cache_dir is false, the folder is getFilesDir(), which the app may use for unrelated data. The external folder is named after the package and could hold other things too. getFile only ever produces String.valueOf(url.hashCode()), optionally followed by ".svg". So I recognise entries by that shape: strip a trailing ".svg", parse the rest as an int, and require that String.valueOf of the parsed value gives back the same text. The round trip rejects names that Integer.parseInt would accept but getFile would never write, such as "+5" or "007". Negative hashes like "-42" are accepted, which is correct, since hashCode is often negative. Directories are skipped.

The age rule must match isFresh. isFresh treats a file as fresh when now minus lastModified is less than expire. So pruning deletes when that difference is greater than or equal to expire. isFresh also returns true for any negative expire, meaning nothing ever expires. The pruning call mirrors that and deletes nothing, returning 0, for a negative value. An expire of 0 deletes every entry, which is a reasonable way to clear the cache. I take currentTimeMillis once before the loop so all files are judged against the same moment.

Two examples. Suppose the folder holds "123456.svg", last modified 10000 ms ago, "-98765" modified 1000 ms ago, and "notes.txt" of any age. Today nothing happens to any of them, and calling getFile or isFresh never shrinks the folder. With the new operation and expire 5000, "123456.svg" is deleted because 10000 >= 5000. "-98765" stays because 1000 < 5000, and "notes.txt" stays because it does not have the entry shape. The result is 1. With expire -1, nothing is deleted and the result is 0.

Edge cases: listFiles can return null if the folder cannot be read. I treat that as nothing to delete. A failed File.delete is not counted, so the return value is the number of files actually removed. If the folder switched from external to internal after a permission loss, old external files are not pruned. That follows from the class no longer having access to them, and it is acceptable. A temp file being written by BitmapSaver has a fresh lastModified, so only an expire near 0 could catch it. That is the caller's choice.

The header comment lists what the class does, so it needs a mention of the new operation. getFile's public signature and results are unchanged. Downloader, ImageRequest, BitmapSaver and the existing test keep compiling and get the same files. The folder-selection comment still describes the code accurately, because it now sits in the private method that does exactly that. Callers see only the one new public method.

A test should create two entries through getFile for distinct URLs and backdate one of them with setLastModified. It should also put a file with a non-matching name in the same folder, then check that pruning with an expiry between the two ages removes only the backdated entry and returns 1. Further cases: a negative expiry deletes nothing, expire 0 removes both entries but not the foreign file, and a name like "007" survives.

@@ -2,7 +2,7 @@
  * Maps image URLs to cache files in a folder chosen on first use: external storage under the
  * package name when a resource enables it, write permission is granted and media is mounted,
  * otherwise the cache or files folder as another resource picks. isFresh compares a file's age
- * with an expiry.
+ * with an expiry, and removeExpired deletes the cache files that have reached it.
  */
 package com.lantemex;
 
@@ -28,7 +28,7 @@
     this.externalEnabled = context.getResources().getBoolean(R.bool.ail__external_storage_enabled);
   }
 
-  public File getFile(String url) {
+  private File ensureCacheDir() {
     // The folder is chosen again on first use, or when external storage was in use and write
     // permission has since been lost.
     if (cacheDir == null || (usingExternal && ContextCompat.checkSelfPermission(
@@ -62,6 +62,11 @@
         cacheDir.mkdirs();
       }
     }
+    return cacheDir;
+  }
+
+  public File getFile(String url) {
+    ensureCacheDir();
 
     // The name is the URL's hashCode, plus ".svg" when the URL ends in svg, so "a/logo.svg" gets
     // "<hash>.svg"; URLs with equal hashes share one file.
@@ -84,4 +89,38 @@
     // stale unless expire is larger.
     return System.currentTimeMillis() - file.lastModified() < expire;
   }
+
+  // Deletes every cache file whose age has reached expire, the opposite of isFresh, and returns
+  // how many were deleted. A negative expire deletes nothing. Only names getFile can produce are
+  // touched, because the folder may be the app's files folder shared with other data.
+  public int removeExpired(long expire) {
+    if (expire < 0) {
+      return 0;
+    }
+    File[] files = ensureCacheDir().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    for (File file : files) {
+      if (!file.isFile() || !isCacheFileName(file.getName())) {
+        continue;
+      }
+      if (now - file.lastModified() >= expire && file.delete()) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // True for names of the form getFile builds: an int hash, optionally followed by ".svg".
+  private static boolean isCacheFileName(String name) {
+    String base = name.endsWith(".svg") ? name.substring(0, name.length() - 4) : name;
+    try {
+      return String.valueOf(Integer.parseInt(base)).equals(base);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
